The base screen builds an intent filter for the "install_receiver" action every time it resumes, but it never registers anything with it. The filter is thrown away, so no screen ever hears that broadcast. Every screen built on this base should be able to react to that broadcast while it is in the foreground, without each one doing its own registration. Registration must be cleaned up reliably, including for subclasses whose pause handling is unusual, so that no receiver leaks when a screen is destroyed. Screens that do not care should behave exactly as they do now.

Today `onResume` calls `super.onResume()`, creates a fresh `IntentFilter`, adds the private `action` constant ("install_receiver") and then returns. Nothing holds on to the filter and no receiver is registered with it. The work is half done and has no effect: a broadcast with that action, sent while any of these screens is in front, reaches no code in this class. Going by the class's purpose, the broadcast is probably sent by the download side of the app once a package is ready to install, but that sender still has to be checked. The intent is clear from the code: the base wants to listen for that action on behalf of every screen.

The change has to finish that work. The base class should own one `BroadcastReceiver`, register it with the filter when the screen resumes and unregister it when the screen pauses. Each screen would then receive the broadcast only while it is in the foreground, which fits a message that probably leads to UI such as an install prompt. The receiver should not act on its own, because the base class has no idea what a given screen wants to do. It forwards the intent to a protected no-op method that subclasses can override. Screens that do not override it see no difference in behaviour.

I also considered registering in `onCreate` and unregistering in `onDestroy`. That would mirror the `AppManager` bookkeeping already in those two methods. But then every screen on the back stack would react at once, and a stack of several screens could each pop up their own prompt. The existing filter is built in `onResume`, which shows that resume and pause are the intended boundaries, so I keep that placement.

There is a catch in one subclass: its `onPause` calls `super.onResume()` instead of `super.onPause()`. For that screen, the base `onResume` runs a second time on pause, and the base `onPause` never runs. A naive register in `onResume` would call `registerReceiver` a second time with the same receiver object. A naive unregister in `onPause` would never run for it, and the receiver would outlive the activity, which the framework reports as a leaked receiver. So I track registration in a private boolean `mInstallReceiverRegistered`. Registration only happens when the flag is false and unregistration only when it is true. I also unregister in `onDestroy` as a final cleanup. For the odd subclass, the second resume becomes a no-op and the receiver is still released on destroy.

The flag also guards `unregisterReceiver`, which throws `IllegalArgumentException` if the receiver is not registered. Without it, calling unregister from both `onPause` and `onDestroy` would crash on the second call in the normal case. Other subclasses override `onPause`, `onResume` or `onDestroy`. As far as the call sites show, they call through to the matching super method, which already runs the cleanup in the right place.

I keep the registration logic in two small private helpers, one to register and one to unregister. The three lifecycle methods then each make one call, and the flag handling lives in one place. The receiver is a final field built once per activity instance. That keeps the same object for register and unregister, which `unregisterReceiver` requires.

Inside `onReceive` I check that the intent is non-null and that its action equals `action` before forwarding. The filter already restricts delivery to that action, so the check is defensive, but it keeps the hook's contract clear: it is called only for this broadcast. `action` stays private and unchanged. The hook receives the whole `Intent`, so a subclass can read any extras the sender attached without knowing the action string.

The constants, `showToast`, `cancelToast`, `findView`, the fullscreen handling and the `AppManager` registration all stay as they are. One caller elsewhere builds an `Intent` that targets this class directly, and nothing about that changes. The class header comment currently lists what the base offers, so I extend it to mention the foreground-only listening. That way the comment does not leave out a lifecycle side effect that subclass authors need to know about.

For imports I need `android.content.BroadcastReceiver` and `android.content.Intent` next to the existing `Context` and `IntentFilter`. Both are platform classes in the package the file already imports from.

Here is one example. A broadcast with action "install_receiver" arrives while `FindPwd_Set` is resumed. Under the present lines nothing happens, because the filter built in `onResume` was never registered. Under the new lines the base receiver gets it, sees the action matches, and calls the hook. `FindPwd_Set` does not override the hook, so nothing visible happens there either. A screen that does override it gets the intent on the main thread.

A second example is the subclass whose `onPause` calls `super.onResume()`. Today it builds a second unused filter on pause. With the change, the base `onResume` runs again on pause, sees `mInstallReceiverRegistered` is already true and does nothing. The receiver stays registered while that screen is paused, which is a quirk of that subclass that the base does not try to fix. On destroy, the base `onDestroy` unregisters the receiver and clears the flag, so nothing leaks.

A test with Robolectric or an instrumented activity should check four things. The receiver is registered after resume and gone after pause. A broadcast with the action reaches the hook only while the screen is resumed. Pausing and then destroying does not throw. Resuming twice in a row followed by destroy leaves no registered receiver. It should also check that a broadcast with a different action never reaches the hook.

@@ -1,12 +1,16 @@
 /*
  * Base screen that registers each instance with AppManager in onCreate and removes it in
  * onDestroy, so the manager's list matches the activities that are alive. It can switch to
- * fullscreen and offers a reused toast and a generic view lookup.
+ * fullscreen and offers a reused toast and a generic view lookup. While a screen is resumed it
+ * also listens for the install broadcast and hands it to onInstallBroadcast, which subclasses
+ * may override.
  */
 package tf56.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -36,6 +40,21 @@
     public final static int SELECT_ME = 0x04;
     private static final String action = "install_receiver";
     public final static String notification_launcher_action = "com.tf56.notification_launcher_action";
+
+    /**
+     * True while mInstallReceiver is registered, so register and unregister are each done at most
+     * once even when a subclass calls the lifecycle methods out of order.
+     */
+    private boolean mInstallReceiverRegistered;
+
+    private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && action.equals(intent.getAction())) {
+                onInstallBroadcast(intent);
+            }
+        }
+    };
 
 
     @Override
@@ -81,18 +100,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
+        // Only the resumed screen listens, so a broadcast is handled once, by the one in front.
+        registerInstallReceiver();
     }
 
     protected void onPause() {
         super.onPause();
-
+        unregisterInstallReceiver();
     }
 
     protected void onDestroy() {
+        // Also released here in case a subclass skipped super.onPause.
+        unregisterInstallReceiver();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Called on the main thread when the install broadcast arrives while this screen is resumed.
+     * Does nothing by default.
+     */
+    protected void onInstallBroadcast(Intent intent) {
+    }
+
+    private void registerInstallReceiver() {
+        if (mInstallReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(mInstallReceiver, filter);
+        mInstallReceiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!mInstallReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mInstallReceiver);
+        mInstallReceiverRegistered = false;
     }
 
     /**
